When getCondition is called for a second order before the first has answered, a late first answer can replace the second order's condition, and it hides the loading indicator early. Only the most recent request should publish its condition, show an error or end loading.

getCondition turns loading on, calls model.getCondition, and then publishes to mConditionData or shows a toast. Nothing ties a response to the call that is still wanted, so every response is handled as if it were the only one. mConditionData holds a single value and loading is switched with a plain true or false, so overlapping calls interfere with each other.

Take a call for tradeNo "A" followed by one for "B". If B answers first and A second, mConditionData now ends up holding A's condition, although B was asked for last. If A answers first, setLoadingShowState(false) runs while B is still pending. With the new lines, A's call gets number 1 and B's gets number 2. A's response finds that the latest number is 2 and stops before it touches loading, mConditionData or the toast. B's response matches and behaves as a lone call does today.

I number the calls instead of cancelling the older one, because cancelling depends on what launch returns and on how its error block treats a cancellation, and both would still have to be checked. Comparing tradeNo would not be enough either: two calls for the same order would both match, and the first to answer would hide loading while the second is pending. The check has to sit after model.getCondition returns, since that is where the wait happens, and also at the start of the error block, because a late failure would otherwise hide loading and show a toast for an abandoned request. A plain Int is enough as long as getCondition is called on the main thread, which is probably the case because the result is written through LiveData's value setter.

One consequence is deliberate: if A succeeds late and B fails, A's condition is not used as a substitute. B's error is shown and mConditionData keeps its previous value. The comment promising that every outcome turns loading off needs a qualification. A test should hold two model calls open, complete them in both orders, and check that only B's condition is published and that loading ends only with B. It should also let A fail late and expect no toast.

@@ -28,9 +28,15 @@
     val mData = MutableLiveData<List<CardOrderBean.DataBeanX.DataBean>>()
 
     /**
-     * Written only on a successful getCondition; a failure leaves the previous value in place.
+     * Written only when the latest getCondition call succeeds; a failure or an outdated response
+     * leaves the previous value in place.
      */
     val mConditionData = MutableLiveData<CardHandlingOrderConditionBean>()
+
+    /**
+     * Number of the latest getCondition call. A response that belongs to a lower number is outdated.
+     */
+    private var conditionRequestId = 0
 
     /**
      * Builds the request with dealCardOrderRequest and calls model.getDKListData.
@@ -169,14 +175,17 @@
             tradeNo: String,
             orderType: String
     ) {
+        val requestId = ++conditionRequestId
         // The loading indicator turns on before the request is even built, and each of the three
-        // outcomes below turns it off again.
+        // outcomes below turns it off again, unless a newer call has started in the meantime.
         setLoadingShowState(true)
         val request = RequestMaps.dealCardOrderConditionRequest(token, tradeNo, orderType)
         launch({
             val p1 = request["obj1"] as String
             val p2 = request["obj2"] as String
             val returnModel = model.getCondition(p1, p2)
+            // The loading indicator and mConditionData now belong to the newer call.
+            if (requestId != conditionRequestId) return@launch
             if (returnModel.code == "000" && returnModel.status == "200") {
                 // Unlike the list fetches, this serializes the whole returnModel, not just its
                 // data, so the bean is parsed from the full response.
@@ -194,6 +203,8 @@
                 ToastUtil.showToast(returnModel.message?:"数据获取异常")
             }
         }, {
+            // A late failure of an outdated call is dropped in the same way.
+            if (requestId != conditionRequestId) return@launch
             setLoadingShowState(false)
             // If the exception has no message, the fixed text is shown, unlike the list fetches,
             // which would show "null".
